Someone who collects showEndOfLifeStatusMessage, showEndOfLifeNotification or showPrivacyPolicyUpdateNotification receives nothing until the status request finishes, and after that the status is never fetched again for as long as they stay subscribed. A slow or offline watch app therefore hides a status it already knows, and a long-lived screen goes stale.

Collectors should get the current value first, even if they only take one. The status should stay fresh while they collect, including after a failed request. The daily limit must still hold, but a request abandoned midway should not use it up, and a newly stored policy must always reach the flows.

All three public flows attach their poll through onSubscription. That operator runs its block after the subscription is registered but before the first value is delivered to the collector. Since the block is a suspending network poll, the collector waits for the whole request before it sees anything, even though the state flow behind it already holds a value.

Take a collector of showEndOfLifeStatusMessage while endOfLifeStatus already holds EoLStatus.Deprecated, and suppose the request takes eight seconds. With the present lines the collector gets true only after those eight seconds. If the request then fails, the Failure branch only logs and resets the timestamp, so the same true arrives that was available at the start. With the new lines the collector gets true while the request is still pending, and a later change follows as an ordinary emission.

The second weakness is that onSubscription fires once per subscription. A screen or service that collects for several days triggers one poll at the beginning and none afterwards. The comment in the Failure branch says that clearing the timestamp lets the next subscription or pollApi call retry at once, which is true, but a collector that simply stays subscribed makes no such call. After one failed request it can keep an outdated value indefinitely.

I want polling to run beside the collection instead of in front of it. A small extension, pollingWhileCollected, wraps a flow, launches a loop in a coroutineScope and emits the upstream values from that same scope. The loop belongs to the collector, so it stops when the collector stops, and nothing keeps polling for a flow that nobody is watching.

I considered merge, which would express the same thing in fewer lines. It passes values through a buffered channel, though, so a slow collector could see intermediate values that a state flow would normally conflate. Emitting directly from the coroutineScope inside the flow builder is permitted, because it stays in the collector's own context, and it preserves the state flow's conflation. Running the loop in a global scope would be worse, because I would then have to track subscribers by hand.

The loop does not work out when the next poll is due. It asks for the poll, waits thirty minutes and asks again, and the throttle decides whether a request really goes out. Calculating one long sleep looks tidier, but showEndOfLifeStatusMessage and showEndOfLifeNotification share one poll. If the second collector arrives while the first one's request is running, its own call is skipped. Should that request then fail and the first collector leave, a calculated sleep would hold the second collector back for a day. With the short check it tries again after thirty minutes.

Thirty minutes is therefore also the retry delay after a failure. If a request fails at 10:00, the present lines do nothing more for that collector, whereas the new loop asks again at about 10:30 and finds the throttle open. If the request succeeds at 10:00, the checks during the rest of the day are skipped, and the first one at or after 10:00 the next day sends a request. A watch app that is offline all day makes at most a few dozen attempts per collector, which seems an acceptable cost.

Delivering values early makes cancellation much more common. A caller that takes only the first value now receives the current one and cancels the poll that has just started. That is the intended meaning of getting the value at once, and code that needs a fresh answer can call pollApi and wait for it. However, the existing timestamp handling does not cope with a cancelled request.

Both poll functions write the timestamp before the request and reset it only in the Failure branch. Suppose a collector subscribes at 10:00 and is cancelled five seconds later, while the request is still running. The timestamp stays at 10:00, so a call at 15:00 is skipped although no answer was ever received. In the new lines the reset sits in a finally block that applies unless the fetch reports success. The timestamp returns to DISTANT_PAST and the call at 15:00 goes through. An exception thrown out of the fetch is covered in the same way.

The throttle check and the timestamp handling are written out twice today, once per status. Since both copies need the same correction, I move them into one private class, PollThrottle, with one instance for each status. Each fetch becomes a function that returns whether it succeeded. The skip messages stay in the poll functions with their present texts, and so do the failure messages in the fetches.

The privacy policy fetch has one more trap. It stores the new version, clears the shown flag and then switches to the main dispatcher to call updateFlows. If cancellation arrives just before that switch, the version is stored but the flows are not rebuilt. The next poll would find the version unchanged and return early, so the update would stay hidden until something else called updateFlows. I run that last step with NonCancellable, so a stored version is always published. The end-of-life fetch does not need this, because every successful fetch assigns endOfLifeStatus and calls updateFlows regardless of whether the status changed.

The public surface keeps its names and types. pollPrivacyPolicyStatus and pollApi still return after their polls, and the debug settings screen, which changes the policy through the two debug functions, uses nothing that I touch. One setting gains a side effect: with blockRapidPollCalls set to false the throttle lets every check through, so a collected flow sends a request every thirty minutes. That fits what the flag is for, because it switches the limit off.

Errors behave as before towards collectors. An exception from the poll fails the coroutineScope and so ends the collection, just as an exception inside onSubscription does now. I do not swallow it, since expected network problems already arrive as Failure. On a dispatcher that starts launched coroutines in place, the poll runs up to its first suspension before the current value is emitted, which should be a negligible delay for a network call.

A test should use a cloud provider whose answer can be held back, and check that each of the three flows emits its current value before the answer is released. Further cases should cover a failure followed by a second request after thirty minutes, no second request within the day after a success, and a new request once the day has passed. A collector cancelled during the request should leave the next poll free to run. The clock behind now() probably has to be controllable along with the virtual delay, because the throttle compares wall-clock instants and not elapsed coroutine time.

@@ -4,8 +4,9 @@
  * status through cloudProvider and stores the result, then updateFlows rebuilds every exposed flow
  * from storage on the main dispatcher. Dialogs follow a fixed priority: end of life, then privacy
  * policy update, then What's New. Each poll runs at most once per minPollingInterval unless
- * blockRapidPollCalls is false, and a failed poll clears its timestamp so the next call retries.
- * Subscribing to a notification flow starts a poll.
+ * blockRapidPollCalls is false, and a poll that fails or is cancelled clears its timestamp so the
+ * next call retries. A collected notification flow emits its current value without waiting for the
+ * network and asks for its poll again every pollCheckInterval.
  */
 package com.ixlanor.watch.provider.usercommunication
 
@@ -28,14 +29,20 @@
 import com.ixlanor.watch.storage.WhatsNewStorage
 import com.ixlanor.watch.utils.WatchLibResult.Failure
 import com.ixlanor.watch.utils.WatchLibResult.Success
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant.Companion.DISTANT_PAST
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 public class AppMessageProvider(
@@ -59,10 +66,12 @@
      */
     private var currentDialogKeepOpen: MutableStateFlow<Boolean>? = null
     /**
-     * Starts at DISTANT_PAST so the first poll always passes the throttle check.
-     */
-    private var lastPollEolStatus = DISTANT_PAST
-    private var lastPollPrivacyPolicy = DISTANT_PAST
+     * How often a collected flow asks for its poll again. The throttles still decide whether a
+     * request is sent, so this is in effect the wait before a failed poll is retried.
+     */
+    private val pollCheckInterval = 30.minutes
+    private val eolStatusThrottle = PollThrottle(minPollingInterval, enabled = blockRapidPollCalls)
+    private val privacyPolicyThrottle = PollThrottle(minPollingInterval, enabled = blockRapidPollCalls)
     private var suppressShowingWhatsNew = false
     private val showEndOfLifeNotificationMutable = MutableStateFlow<EndOfLifeNotification?>(null)
     private val showPrivacyPolicyUpdateNotificationMutable = MutableStateFlow<Boolean?>(null)
@@ -71,8 +80,9 @@
      * Only Deprecated maps to true; NotSupported maps to false because it gets the blocking
      * EndOfLife dialog instead.
      */
-    public val showEndOfLifeStatusMessage: CommonFlow<Boolean> = endOfLifeStatus.onSubscription { pollEolStatus() }
+    public val showEndOfLifeStatusMessage: CommonFlow<Boolean> = endOfLifeStatus
         .map { it == EoLStatus.Deprecated }
+        .pollingWhileCollected { pollEolStatus() }
         .asCommonFlow()
 
     init {
@@ -88,25 +98,20 @@
     }
 
     private suspend fun pollEolStatus() {
-        val now = now()
-        // For example, with a last poll at 10:00 a call at 15:00 returns early, while a call at
-        // 10:00 the next day goes through.
-        if (now < lastPollEolStatus + minPollingInterval && blockRapidPollCalls) {
+        if (!eolStatusThrottle.runIfDue { fetchEolStatus() }) {
             verbose { "Tried to check eol status recently, skipping" }
-            return
-        }
-
-        // Set before the network call, so calls that arrive while the request is running are
-        // skipped.
-        lastPollEolStatus = now
-
+        }
+    }
+
+    /**
+     * Returns false if the request failed.
+     */
+    private suspend fun fetchEolStatus(): Boolean {
         val status = cloudProvider.getAppEndOfLifeStatus(getEndOfLifeRequestParams())
         when (status) {
             is Failure -> {
                 info { "Failed to fetch end of life status: ${status.failure.message}" }
-                // Clearing the timestamp lets the next subscription or pollApi call retry at once
-                // instead of waiting a day.
-                lastPollEolStatus = DISTANT_PAST
+                return false
             }
             is Success -> {
                 // When the status changes, for example from Deprecated to NotSupported, the shown
@@ -122,6 +127,56 @@
                     updateFlows()
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Emits the values of this flow while [poll] runs beside it, once at the start and then every
+     * pollCheckInterval, until the collector stops.
+     */
+    private fun <T> Flow<T>.pollingWhileCollected(poll: suspend () -> Unit): Flow<T> = flow {
+        coroutineScope {
+            launch {
+                while (true) {
+                    poll()
+                    delay(pollCheckInterval)
+                }
+            }
+            emitAll(this@pollingWhileCollected)
+        }
+    }
+
+    /**
+     * Lets one kind of poll through at most once per [minInterval], unless it is not [enabled].
+     */
+    private class PollThrottle(private val minInterval: Duration, private val enabled: Boolean) {
+        /**
+         * Starts at DISTANT_PAST so the first poll always passes the throttle check.
+         */
+        private var lastPoll = DISTANT_PAST
+
+        /**
+         * Returns false if the call was skipped. [fetch] returns whether it succeeded.
+         */
+        suspend fun runIfDue(fetch: suspend () -> Boolean): Boolean {
+            val now = now()
+            // For example, with a last poll at 10:00 a call at 15:00 is skipped, while a call at
+            // 10:00 the next day goes through.
+            if (now < lastPoll + minInterval && enabled) return false
+
+            // Set before the network call, so calls that arrive while the request is running are
+            // skipped.
+            lastPoll = now
+            var succeeded = false
+            try {
+                succeeded = fetch()
+            } finally {
+                // Also reached when the collector is cancelled during the request. Clearing the
+                // timestamp lets the next call retry at once instead of waiting a day.
+                if (!succeeded) lastPoll = DISTANT_PAST
+            }
+            return true
         }
     }
 
@@ -242,15 +297,16 @@
     public val dialogToShow: CommonFlow<UserMessageDialogModel?> = currentDialog.asCommonFlow()
 
     /**
-     * Each new subscriber starts an end-of-life poll, subject to the daily throttle.
-     */
-    public val showEndOfLifeNotification: CommonFlow<EndOfLifeNotification?> = showEndOfLifeNotificationMutable.onSubscription {
-        pollEolStatus()
-    }.asCommonFlow()
-
-    public val showPrivacyPolicyUpdateNotification: CommonFlow<Boolean?> = showPrivacyPolicyUpdateNotificationMutable.onSubscription {
-        pollPrivacyPolicyStatus()
-    }.asCommonFlow()
+     * Each collector gets the current value first and keeps the end-of-life poll going, subject to
+     * the daily throttle.
+     */
+    public val showEndOfLifeNotification: CommonFlow<EndOfLifeNotification?> = showEndOfLifeNotificationMutable
+        .pollingWhileCollected { pollEolStatus() }
+        .asCommonFlow()
+
+    public val showPrivacyPolicyUpdateNotification: CommonFlow<Boolean?> = showPrivacyPolicyUpdateNotificationMutable
+        .pollingWhileCollected { pollPrivacyPolicyStatus() }
+        .asCommonFlow()
 
     /**
      * Runs the two polls one after the other, each with its own throttle.
@@ -261,19 +317,20 @@
     }
 
     public suspend fun pollPrivacyPolicyStatus() {
-        val now = now()
-        if (now < lastPollPrivacyPolicy + minPollingInterval && blockRapidPollCalls) {
+        if (!privacyPolicyThrottle.runIfDue { fetchPrivacyPolicyStatus() }) {
             verbose { "Tried to check privacy policy recently, skipping" }
-            return
-        }
-
-        lastPollPrivacyPolicy = now
-
+        }
+    }
+
+    /**
+     * Returns false if the request failed.
+     */
+    private suspend fun fetchPrivacyPolicyStatus(): Boolean {
         val status = cloudProvider.getPrivacyPolicy()
         when (status) {
             is Failure -> {
                 info { "Failed to fetch privacy policy status: ${status.failure.message}" }
-                lastPollPrivacyPolicy = DISTANT_PAST
+                return false
             }
             is Success -> {
                 debug { "Got privacy policy status: ${status.success}" }
@@ -282,16 +339,19 @@
                 val isUpdated = privacyPolicyStorage.setCurrentPolicyVersion(VersionedPrivacyPolicy(status.success.version.major, status.success.version.minor, status.success.url))
                 if (!isUpdated) {
                     debug { "Privacy policy is unchanged" }
-                    return
+                    return true
                 }
 
                 // Clearing the shown flag lets the notification appear for the new version.
                 privacyPolicyStorage.policyUpdateNotificationShown = false
-                withContext(mainDispatcher()) {
+                // The next poll would see this version as unchanged, so the flows are updated even
+                // if the collector has been cancelled by now.
+                withContext(mainDispatcher() + NonCancellable) {
                     updateFlows()
                 }
             }
         }
+        return true
     }
 
     public fun privacyPolicyAccepted(privacyPolicy: VersionedPrivacyPolicy) {
